The scanning rules tests check the CDMA weights with a single Ec/Io of -10. Nothing shows where the -199..-1 range ends, so a weight choice that takes in 0, or drops the top of the range, would pass. Setting up a CDMA phone is also written inline, which makes a second reading awkward to set. The GSM conversion is checked at only three points, and the same-provider rule only at the 100 m limit. The tests should check the edge of the Ec/Io range and cover these other rules more fully.

The score test picks between weight sets by what it measures. Its last part turns the phone into a CDMA phone. It sets the network type to NETWORK_TYPE_CDMA on the shadow TelephonyManager and installs a SignalStrength holding one CellSignalStrengthCdma with an Ec/Io of -10. It then expects 49 for the full set of measures and 29 for signal alone. The comment says the CDMA weights apply to Ec/Io values in -199..-1 tenths of a dB. Only one value inside that range is ever used, so the range itself is never checked at either end.

The CDMA setup is three statements written inline in that test. The Ec/Io is a literal repeated twice inside the constructor call. To try a second value I would have to copy the whole block again. So I want a small helper next to scanning(), score() and fix(), named cdma, that takes the Ec/Io and does the same three things. The existing test will call cdma(-10), and its comment about -10 stays true. Its expected 49 and 29 do not change.

With that helper in place, a new test can walk the top edge of the range on one activity. At cdma(-1), the top of the stated range, the weights should be the CDMA ones. So the full measures give 0.4 × 50 + 0.1 × 97.3 + 0.2 × 49.9 × 2 = 49.69, shown as 49, and signal alone gives 29, the same as at -10. At cdma(0), just past the range, the reading should be scored with the ordinary weights. Then the full measures give the 0.44, 0.12, 0.22, 0.22 result of 55.63, shown as 55, and signal alone gives the plain 50. I will also add a mid-range value, -100, that should behave like -10. That shows the range is not just a small window around -10.

I am not using the bottom edge, -199. The framework constructor for CellSignalStrengthCdma probably limits the Ec/Io it accepts to a narrower band and marks values outside it as unavailable. A -199 might then never reach the activity as -199. Zero is probably accepted by the constructor. Even if it were marked unavailable, that value would still be outside -199..-1, so the expectation of ordinary weights holds either way. The same applies to -1 and -100: both should survive the constructor as they are.

One thing to confirm is that the activity reads the signal strength when it scores and does not cache it. The existing test installs the CDMA reading after setup() and sees the CDMA weights on the next score call. So setting a new reading between calls on the same activity should probably be picked up the same way. The new test relies on that when it moves from -1 to 0.

For the location rule, the existing checks show the same-provider allowance only at the 100 m limit: 150 m against a 50 m fix. That is kept from gps and refused from network, and 151 m is refused from both. A rule that accepted every less accurate fix from another provider would fail the 150 m network case. So would one that only looked at accuracy over 100 m. A small loss is never tried. I will add a newer fix at 51 m, just 1 m worse than the current one. From gps it should be taken, and from network refused. That extends the existing comment: the same-provider allowance covers any loss up to 100 m, and from the other provider any loss at all refuses a newer fix. I will also add an older but more accurate fix from the same provider. The existing more-accurate case uses the network provider, and accuracy should win regardless of provider, so the gps version should be taken too.

The GSM conversion test checks 99, 0, 20 and 31. Its comment states the rule dBm = 2 × asu − 113 for the known values. A loop over asu 0 to 31 that compares against 2 * asu - 113 tests that claim directly. Each failure message will carry the asu value, so an off-by-one in the middle is easy to find. For example, asu 10 must give -93 and asu 30 must give -53. I am not going past 31 or testing values up to 98. The file says nothing about how they map, and guessing would pin down behaviour that no one has defined.

I considered adding weight sets the score test does not cover yet, such as signal with latency and upload but no download. The file gives no figures for those weights, so any expected string would be made up. The CDMA range edge, by contrast, comes straight from the comment already in the test. So I stay with what the existing comments state: the range, the 100 m allowance and the linear dBm rule.

Nothing else needs to change. scanning(), score() and fix() keep their signatures. The cdma helper uses only calls the file already makes in the same way: app(), getSystemService, shadowOf, SignalStrengthBuilder and Collections.singletonList. So no imports are needed. TelephonyManager, Context and CellSignalStrengthCdma stay imported because the helper still uses them. No existing assertion is loosened or removed. The class comment still describes the three calculations, which are the same ones as before.

As a check with concrete values: under the present tests, a weight choice that also accepted an Ec/Io of 0 would pass. With the new test, cdma(0) followed by the full measures would show 49 instead of 55 and fail. Likewise, a location rule that took a newer 51 m network fix over the 50 m gps fix would pass today and fail the new assertFalse.

@@ -60,6 +60,14 @@
 		return location;
 	}
 
+	/** Makes the phone a CDMA phone whose cell reading has the given Ec/Io in tenths of a dB. */
+	static void cdma(int ecio) {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
+		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.singletonList(new CellSignalStrengthCdma(-80, ecio, -80, ecio, 5))).build());
+	}
+
 	@Test
 	public void scoreWeightsFollowTheMeasurementsTakenAndClampAtZero() throws Exception {
 		ScanningActivity activity = scanning();
@@ -78,17 +86,32 @@
 		assertEquals("0", score(activity, 0, 100, 2500, 5000));	// no signal
 
 		// a CDMA reading with Ec/Io in -199..-1 tenths of a dB selects 0.4, 0.1, 0.2, 0.2, even without speeds
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// Both the network type and a CDMA cell reading are set, so the activity sees a CDMA phone
 		// with an Ec/Io of -10, inside the range that selects the CDMA weights.
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
-		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Collections.singletonList(new CellSignalStrengthCdma(-80, -10, -80, -10, 5))).build());
+		cdma(-10);
 		// 0.4 × 50 + 0.1 × 97.3 + 0.2 × 49.9 × 2 = 49.69, shown as 49.
 		assertEquals("49", score(activity, -80, 100, 2500, 5000));
 		// With no speeds the weights do not fall back to signal alone, so the same -80 dBm now
 		// yields 29 instead of 50.
 		assertEquals("29", score(activity, -80, 0, 0, 0));
+	}
+
+	@Test
+	public void cdmaWeightsNeedAnEcioInsideTheRange() throws Exception {
+		ScanningActivity activity = scanning();
+		// A value well inside the range behaves as -10 does.
+		cdma(-100);
+		assertEquals("49", score(activity, -80, 100, 2500, 5000));
+		assertEquals("29", score(activity, -80, 0, 0, 0));
+		// -1 is the top of the range, so the CDMA weights still apply.
+		cdma(-1);
+		assertEquals("49", score(activity, -80, 100, 2500, 5000));
+		assertEquals("29", score(activity, -80, 0, 0, 0));
+		// 0 lies just outside it, so the same measures are scored with the ordinary weights:
+		// 0.44, 0.12, 0.22, 0.22 with every measure, and signal alone without speeds.
+		cdma(0);
+		assertEquals("55", score(activity, -80, 100, 2500, 5000));
+		assertEquals("50", score(activity, -80, 0, 0, 0));
 	}
 
 	@Test
@@ -113,6 +136,12 @@
 		assertTrue(activity.isBetterLocation(fix(gps, now + MINUTE, 150), current));	// newer, same provider, 100 m worse
 		assertFalse(activity.isBetterLocation(fix(network, now + MINUTE, 150), current));	// other provider
 		assertFalse(activity.isBetterLocation(fix(gps, now + MINUTE, 151), current));	// significantly less accurate
+		// The same-provider allowance covers any loss up to 100 m, while from the other provider
+		// even 1 m worse refuses a newer fix.
+		assertTrue(activity.isBetterLocation(fix(gps, now + MINUTE, 51), current));	// newer, same provider, 1 m worse
+		assertFalse(activity.isBetterLocation(fix(network, now + MINUTE, 51), current));	// other provider, 1 m worse
+		// Better accuracy wins an older fix whichever provider it comes from.
+		assertTrue(activity.isBetterLocation(fix(gps, now - MINUTE, 10), current));	// more accurate, same provider
 	}
 
 	@Test
@@ -124,5 +153,9 @@
 		assertEquals(-113, activity.getRssiDbm(0));
 		assertEquals(-73, activity.getRssiDbm(20));
 		assertEquals(-51, activity.getRssiDbm(31));
+		// Every value in between follows the same line.
+		for (int asu = 0; asu <= 31; asu++) {
+			assertEquals("asu " + asu, 2 * asu - 113, activity.getRssiDbm(asu));
+		}
 	}
 }
